Holding the first key on the login screen to force a reconnect freezes the app for a full second. After dropping the connection, the input handler sleeps for one second before opening the "Select IP" dialog. Because this happens inside the per-tick input handling, nothing is handled or redrawn during that second, so the screen looks hung. The one-second pause between disconnecting and showing the address dialog should stay, but input handling and painting should keep running while it passes. Everything else about the long-press reconnect should behave as it does now.

The hot path is `handleInput`. `retryCount` is described as counting consecutive input calls with the first key held, so the handler probably runs once per tick with fresh `pressed` and `held` arrays. When `retryCount` passes 40, the branch resets it, calls `MessageSender.disconnect()`, then calls `Thread.sleep(1000L)`, and only then builds the `InputDialog`, registers it and selects the last tab. The sleep runs on whatever thread delivers input. That thread very likely also drives the screen loop, so for that second there is no painting, no key processing and no animator ticks. It is a full second of dead time inside a method that is otherwise meant to return quickly every frame.

The sleep has a real purpose. It gives the connection time to wind down before the user is asked for a new address, so I want to keep the delay. What I want to remove is the blocking. The screen already has the right mechanism for that: this handler is called repeatedly. Instead of sleeping, the handler can record when the dialog becomes due and check that time on later calls. When the time has passed, it opens the dialog and clears the mark.

The code suggests two other approaches, and I rejected both. One is to start a thread that sleeps and then builds the dialog. That would call `ScreenManager.getInstance().addScreenIfNew` and `selectLastTab` from a foreign thread while the main loop might be iterating the screens, which is a race this code base shows no protection against. The other is to reuse the manager's `animator` slot, as `connectToServer` does with `LoginAction`. That would overwrite whatever animator is installed, and I don't know that slot's contract well enough to borrow it. A timestamp checked in the handler stays on the same thread and touches nothing shared.

The state goes in a new static `long`, `reconnectDueAt`, where 0 means nothing is pending. It is static for the same reason `retryCount` is: the hold logic is already shared across instances, and `clears` is the place that resets that shared state. `System.currentTimeMillis() + 1000L` can never be 0, so 0 is a safe "none" value. `clears` must zero it next to `retryCount`. Otherwise a reset of the static state could leave a dialog due that fires on the first input call of a freshly built screen.

The new flow in the branch is this. The counter still resets when it passes 40. If no reconnect is pending, the handler disconnects and sets `reconnectDueAt` to one second ahead. After the held-key block, and on every call whether or not a key is down, it checks whether `reconnectDueAt` is non-zero and the clock has reached it. If so, it clears the mark and calls a small private method, `showReconnectDialog`, which holds the dialog construction unchanged. Moving the dialog code into its own method keeps the per-call body short. The dialog is still prefilled with `serverAddresses[0] + ":" + serverPorts[0]`, still gets input mode 1, and still gets a `ConnectToIpAction` bound to `this`.

I guard the disconnect with `reconnectDueAt == 0L` for a reason the old code never needed. Before, the thread was asleep during the pause, so the counter could not advance. Now the handler keeps running while the key stays down, so in principle the counter could pass 40 again before the dialog appears. At a tick rate above about 41 calls per second that is possible. The guard makes a second trigger inside the pending window a no-op, with no second disconnect and no second deadline. Once the dialog has opened and the mark is clear, the next time the held counter passes 40 it disconnects again and schedules another dialog, though that count runs from the last reset rather than from the dialog opening.

Take a concrete run. At a tick of about 50 ms, the 41st consecutive held call finds `retryCount` at 41, which is greater than 40. Today that call disconnects, blocks for 1000 ms, adds the dialog and then passes the key state to `super.handleInput`. That one call takes over a second. With the new lines, the same call disconnects, sets `reconnectDueAt` to now plus 1000, finds the deadline not yet reached, and returns through `super.handleInput` in microseconds. About twenty ticks later, the first call whose clock reading is at or past the deadline opens the dialog and selects its tab. The user sees the same one-second gap, but the app stays responsive and animated throughout.

Now a run where the user releases the key right after the trigger. The handler keeps being called with `held[0]` false, so the counter stays put, and the deadline check still fires on schedule. If the user presses the key again during the second, `pressed[0]` resets `retryCount` to 0 but leaves the pending deadline alone. That is correct, because the disconnect has already happened and the user still needs the address dialog.

One dependency has to be checked. The deferral assumes the handler keeps being called while this screen is current, even when no key is down. The per-call counting design strongly implies that, but it is an inference. If the loop only dispatches on key events, the dialog would open at the next key event after the deadline. That is still no worse than the UI freeze it replaces, but it is worth confirming. In the same way, if the user switches to another tab during the pending second, this screen's handler may stop being called. The dialog would then wait until the screen is current again. I consider that acceptable. Because the mark is static, whichever `ConnectScreen` next handles input opens the dialog and binds the action to itself, which is the live login screen anyway.

There is one change in ordering. Before, `super.handleInput` ran after the dialog had been added, in the same call that disconnected. Now the disconnecting call reaches `super.handleInput` with no dialog yet, and the dialog is added on a later call, before that call's `super.handleInput`. So the dialog-opening call still hands its key state to the base handler after the dialog exists, and only the comment about the base handling needs rewording. The choice of `ScreenManager.serverAddresses[0]` and `serverPorts[0]` is read when the dialog opens rather than at the moment of disconnect. Nothing in this class writes those arrays, so that should make no difference.

The comment on the hold counter gets a sentence about the pending guard. The class header comment gets a correction: it currently says the retry counter is set by `cinitclone`, which is not so. It now says which statics `cinitclone` builds and which ones `clears` drops, including the new pending time. `cinitclone` does not need to touch the new field, because the static initialiser leaves it at 0 and `clears` resets it.

A test should hold the key through 41 calls and then check several things. That call must return promptly. The disconnect must happen exactly once. No `InputDialog` is added until a call made at least 1000 ms later, and exactly one is added on the first call past the deadline. A second case keeps the key held fast enough to pass 40 again inside the window and checks that `MessageSender.disconnect` is not called twice. A third case calls `clears` while a reconnect is pending and checks that no dialog appears afterwards.

Nothing outside the class relies on the sleep. The settings form, `defaultCommand`, `submitLogin`, `connectToServer` and `getSettingsScreen` are untouched, so the menu actions and the settings save path keep working the same. `paint` is also untouched. It benefits indirectly, because it no longer loses a second of frames when the reconnect fires.

@@ -4,8 +4,9 @@
  * values prefill the two fields, and when both are non-empty and logOn is set, the login entry
  * runs during construction. submitLogin checks the fields and either calls connectToServer or asks
  * for confirmation first; connectToServer shows a cancellable prompt and installs a LoginAction as
- * the manager's animator. The static command list, default and dial commands, retry counter and
- * lazily built settings form are set by cinitclone and dropped by clears.
+ * the manager's animator. The static command list and the default and dial commands are built by
+ * cinitclone; they, the hold counter, the pending reconnect time and the lazily built settings form
+ * are dropped by clears.
  */
 package b;
 
@@ -53,6 +54,12 @@
     * shares it.
     */
    private static int retryCount;
+   /**
+    * Time in milliseconds at which the reconnect dialog is due after a held-key disconnect, or 0
+    * when none is pending. The wait is done by comparing against this on later input calls instead
+    * of sleeping, so input handling and painting keep running while the connection settles.
+    */
+   private static long reconnectDueAt;
    /**
     * Built once by createSettings and reused until clears sets it to null.
     */
@@ -155,32 +162,43 @@
       if(held[0]) {
          ++retryCount;
          // After more than 40 held calls the counter resets before reconnecting, so continued
-         // holding triggers again only after another 41 calls.
+         // holding triggers again only after another 41 calls. A trigger while a dialog is still
+         // pending neither disconnects again nor moves the due time.
          if(retryCount > 40) {
             retryCount = 0;
-            MessageSender.disconnect();
-
-            try {
-               // Waits one second after disconnecting before opening the address dialog.
-               Thread.sleep(1000L);
-            } catch (InterruptedException e) {
-               ;
+            if(reconnectDueAt == 0L) {
+               MessageSender.disconnect();
+               // The address dialog opens one second after disconnecting. The due time is recorded
+               // here and checked on later calls rather than blocking this thread for the second.
+               reconnectDueAt = System.currentTimeMillis() + 1000L;
             }
-
-            // The dialog is prefilled as host:port from the first server address and port, the
-            // form ConnectToIpAction splits at the colon.
-            InputDialog dialog;
-            (dialog = new InputDialog("Select IP", "Type IP to re-connect:")).input.setText(ScreenManager.serverAddresses[0] + ":" + ScreenManager.serverPorts[0]);
-            dialog.input.setInputMode(1);
-            dialog.setOkAction(new ConnectToIpAction(this, dialog));
-            ScreenManager.getInstance().addScreenIfNew(dialog);
-            ScreenManager.getInstance().selectLastTab();
          }
       }
 
-      // The key state always reaches the base handling, including while a reconnect dialog is
-      // being shown.
+      // Checked on every call, held or not, so the dialog opens on the first call at or past the
+      // due time even if the key has been released.
+      if(reconnectDueAt != 0L && System.currentTimeMillis() >= reconnectDueAt) {
+         reconnectDueAt = 0L;
+         this.showReconnectDialog();
+      }
+
+      // The key state always reaches the base handling, including on the call that opens the
+      // reconnect dialog.
       return super.handleInput(pressed, held, codes);
+   }
+
+   /**
+    * Opens the reconnect dialog once the post-disconnect delay has passed.
+    */
+   private void showReconnectDialog() {
+      // The dialog is prefilled as host:port from the first server address and port, the form
+      // ConnectToIpAction splits at the colon.
+      InputDialog dialog;
+      (dialog = new InputDialog("Select IP", "Type IP to re-connect:")).input.setText(ScreenManager.serverAddresses[0] + ":" + ScreenManager.serverPorts[0]);
+      dialog.input.setInputMode(1);
+      dialog.setOkAction(new ConnectToIpAction(this, dialog));
+      ScreenManager.getInstance().addScreenIfNew(dialog);
+      ScreenManager.getInstance().selectLastTab();
    }
 
    /**
@@ -280,6 +298,7 @@
       defaultCommand = null;
       dialCommand = null;
       retryCount = 0;
+      reconnectDueAt = 0L;
       settingsForm = null;
    }
 
